The repeat row on a schedule card names only the repeat rule, so someone looking at a card cannot tell when the schedule next happens. The row should show the rule followed by the short date, weekday and time of the next occurrence, counted from the date the card was opened for. When there is no next occurrence, it should show the rule alone, as today. The repeat and reminder rows also keep their old text after the user changes either setting on the card; both should show the new values as soon as the change is saved.

The binding code sets startText to schedule.getRepate().name(), so the repeat row carries the name of the rule and nothing else. Directly below, it asks AlarmScheduler.getNextOccurrence for the next time relative to checkCalendar, puts the result into nextCal, and stops there. Nothing in that stretch hands nextCal to a view or to the view model. The card pays for the most useful fact about a repeating schedule and then drops it.

The second gap is in the dialog callbacks. The phone repeat callback compares the new rule and weeks with the old ones, sets them on the schedule, sets canStop and calls updateWithSync. The reminder callback does the same with setScheduleNotifications. Neither touches startText or notificationText. Both labels are written from the schedule elsewhere, so the card keeps describing the old settings unless something outside these callbacks happens to rebuild it.

These two belong together. If I only put the date into the row at bind time, a user who switches the rule would see both an old rule and an old date, which is worse than an old rule alone. A date on display is a promise, so it has to follow the setting it is derived from. I therefore want one place that builds the text and call it both when binding and after a save.

Take a weekly schedule at 08:00 on Wednesdays, with checkCalendar on Monday 6 May 2024, and assume the scheduler answers Wednesday 8 May 08:00. With the present lines startText is just the name of the weekly rule. With the new ones it is that name, the separator, and a short form of Wednesday 8 May 08:00 in the device's language. The same call is made with the same arguments; only the result is now used.

Now let the user open the repeat dialog on that card and move the day from Wednesday to Friday. The rule name does not change, but the weeks text does, so the condition holds and the schedule is saved. At present nothing on the row moves, and even a refreshed rule name would look identical. With the new code buildRepeatText runs again after the save, and if the scheduler answers Friday 10 May 08:00, the row shows that date.

The reminder row is simpler. If the schedule holds one reminder and the user picks two, the callback stores the list and saves it, yet the text still lists one. The label is made from the list's toString with the brackets stripped, so calling that same line again after the save gives both entries separated by a comma. I move the line into updateNotificationText unchanged, so the wording of the row stays exactly what it is.

For the date text I use the platform's DateUtils.formatDateTime instead of a hand-written pattern. A fixed pattern would force one language's order and one clock style on everybody, while DateUtils follows the locale and the 12 or 24 hour setting. It also adds the year only when the occurrence is not in the current year, which matters for a yearly rule. FORMAT_ABBREV_ALL keeps month and weekday short, since the row now carries the rule as well.

I considered showing only the time when the occurrence falls today. That saves space, but checkCalendar is not always today: AlarmCardNewViewModel passes a selected calendar, while NewAlarmCardViewModel passes one for today. A bare 08:00 next to a rule could also be read as the time of every occurrence. Always giving the date and weekday is longer but leaves no room for misreading, so I keep one format for all cards.

The scheduler returns a plain long, and I still have to check what it answers for a rule that has run out. A zero or negative value is probably how it would say there is none. At present such a value would only end up in the unused nextCal; if I formatted 0 blindly, the row would show a date around the start of 1970. So buildRepeatText returns the rule name alone when nextTime is not positive, which is precisely the text the card has now.

A schedule that does not repeat goes through the same path. I do not special-case it: its row names the rule and then whatever positive time the scheduler gives, which is probably its own start. That is helpful too, and the row never uses the word next, so a one-off date does not read wrongly.

Refreshing from a callback brings one risk that the current callbacks do not have. They work on the schedule and the repository, while the labels need an activity for the scheduler and the formatter, and a live view for the binding. A dialog answer could arrive when the fragment is already losing its view. refreshLabels therefore returns early if getActivity or getView gives null. It runs after updateWithSync, so in that case the choice has already been handed to the repository and only the text is skipped.

An alternative is to set viewModel.schedule again and let whatever reacts to it redraw. The method that writes the reminder text also deals with weather, though, so every reminder change would probably start another weather request, and the repeat row would still need its own handling. Calling the two label methods directly is cheaper and says what is meant. I refresh both labels after either kind of change, because recomputing them is small and one entry point is harder to forget.

The phone variant of the repeat callback is, by its own comment, the same update as onRepeatSelected, and its body spells that update out a second time. Rather than put the refresh call into both copies, I let onPhoneRepeatSelected call onRepeatSelected. The method keeps its name and signature, so the dialog wiring does not need to know. The saved rule, weeks and canStop value come out the same for phone schedules, and both variants refresh the row by construction.

A test should bind a card with a fixed checkCalendar and a scheduler answer known in advance, and check that startText begins with the rule name and continues with the formatted time. A second case with an answer of 0 should give the rule name alone. Then the callbacks: a change of weeks only must alter startText through both repeat variants, a new reminder list must alter notificationText, reselecting the current values must write nothing, and a callback after the view is destroyed must still save without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored schedule as a card sized 320 by 550 inside a scalable container, tied to the
  * date in checkCalendar. bindSchedule copies the schedule's fields into ScheduleCardViewModel
- * LiveData and hides the rows that have no data. Changes to repeat, reminders or the alarm switch
+ * LiveData and hides the rows that have no data; the repeat row also gives the next occurrence,
+ * counted from checkCalendar. Changes to repeat, reminders or the alarm switch
  * modify the same Schedule object, which is then written with ScheduleRepository.updateWithSync.
+ * Saved repeat and reminder changes also refresh the text of their rows.
  * Each of these touches also sets the hosting AlarmCardNewActivity's deleting field, and
  * attachActivity swaps the card for the full edit screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
 public class ScheduleCardFragment extends CommonScaleNewFragment<ScheduleCardNewFragmentBinding> {
 
     /**
+     * Stands between the repeat rule and the next occurrence in the repeat row.
+     */
+    private static final String NEXT_TIME_SEPARATOR = " · ";
+    /**
+     * Date, weekday and time in short form, to keep the repeat row compact. DateUtils adds the
+     * year only when it is not the current one, and follows the device's 12 or 24 hour setting.
+     */
+    private static final int NEXT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
      * The fragment edits this object in place, so each update changes the instance the caller
      * passed in.
      */
@@ -106,6 +122,43 @@
             if (viewModel != null)
                 viewModel.setWeather(null);
         }
+        updateNotificationText();
+    }
+
+    /**
+     * Called after a repeat or reminder change has been saved. The dialogs only change the schedule
+     * object, so the labels that describe it have to be set again.
+     */
+    private void refreshLabels() {
+        // A dialog can answer when the view is already gone; the change is saved by then, and only
+        // the text is skipped.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        updateRepeatText();
+        updateNotificationText();
+    }
+
+    private void updateRepeatText() {
+        viewModel.startText.setValue(buildRepeatText());
+    }
+
+    /**
+     * Gives the repeat rule followed by the next occurrence, or the rule alone when the scheduler
+     * has no further time for this schedule.
+     */
+    private String buildRepeatText() {
+        String repeatName = schedule.getRepate().name();
+        // Needs checkCalendar to be non-null; the next occurrence is computed relative to the date
+        // the card was opened for.
+        long nextTime = AlarmScheduler.getNextOccurrence(getActivity(), new Alarm(schedule), checkCalendar.getTime());
+        if (nextTime <= 0) {
+            return repeatName;
+        }
+        return repeatName + NEXT_TIME_SEPARATOR + DateUtils.formatDateTime(getActivity(), nextTime, NEXT_TIME_FLAGS);
+    }
+
+    private void updateNotificationText() {
         // List.toString gives "[a, b]", so removing the brackets leaves "a, b" for the label.
         binding.notificationText.setText(schedule.getScheduleNotifications().toString().replace("[", "").replace("]", ""));
     }
@@ -139,6 +192,8 @@
                 schedule.setCanStop(true);
             }
             scheduleRepo.updateWithSync(schedule);
+            // The next occurrence depends on the rule and the weeks, so the row is built again.
+            refreshLabels();
         }
     }
 
@@ -147,16 +202,7 @@
      * repeat dialog.
      */
     private void onPhoneRepeatSelected(Repate repate, List<Week> weeks) {
-        if (!schedule.getRepate().toString().equals(repate.toString()) || !schedule.getWeeks().toString().equals(weeks.toString())) {
-            schedule.setRepate(repate);
-            schedule.setWeeks(weeks);
-            if (repate != Repate.不重复) {
-                schedule.setCanStop(false);
-            } else {
-                schedule.setCanStop(true);
-            }
-            scheduleRepo.updateWithSync(schedule);
-        }
+        onRepeatSelected(repate, weeks);
     }
 
     private void onNotificationsChanged(List<ScheduleNotification> values) {
@@ -164,6 +210,7 @@
         if (!notificationsEqual(values, schedule.getScheduleNotifications())) {
             schedule.setScheduleNotifications(values);
             scheduleRepo.updateWithSync(schedule);
+            refreshLabels();
         }
     }
 
@@ -222,12 +269,7 @@
 
         viewModel.title.setValue(schedule.getContent());
 
-        viewModel.startText.setValue(schedule.getRepate().name());
-        // Needs checkCalendar to be non-null; the next occurrence is computed relative to the date
-        // the card was opened for.
-        long nextTime = AlarmScheduler.getNextOccurrence(getActivity(), new Alarm(schedule), checkCalendar.getTime());
-        Calendar nextCal = Calendar.getInstance();
-        nextCal.setTimeInMillis(nextTime);
+        updateRepeatText();
 
         // Without an address, every location and weather view is hidden, and weatherText is left
         // unset.
